When a reply to either of the two asset-screen queries never arrives, or arrives in a form that cannot be read, the progress bar stays on screen indefinitely. The list stays empty and the user is told nothing. The screen should stop waiting after a reasonable time: hide the spinner and tell the user that loading timed out so they can try again. A late successful reply should still fill the list normally. Nothing should change when both replies arrive in time, and nothing should fire after the screen is closed.

Right now both queryProperty and queryTradeAcco make the progress bar visible and send a POST. Only a reply hides the bar again. In dataCallBack, the failure branches set it to GONE. The success path sets a flag and calls checkBothLoaded, which starts the loader once queryProperty and queryTradeAcco are both true. Nothing else in these lines ever hides the bar.

This leaves two ways for the screen to hang. The first is already spelled out in the comment in the property branch. If the parsed map has no stateCode, unboxing throws, the catch only prints the exception, the flag stays false and the progress bar stays visible. The second is a reply that never arrives at all. Neither callback runs, so no flag is set and the bar is never hidden. In both cases the user sees an endless spinner over an empty list and gets no message. I want a bounded wait.

The screen already holds a Handler in the handler field, built as an AssetBankHandler. The obvious tool is to post a delayed Runnable to it. A posted Runnable goes to its own callback, not to handleMessage, so whatever AssetBankHandler does with SELECT_DB_SUCCESS messages is left alone. I will add a constant LOAD_TIMEOUT_MS of 20000, a user-facing text LOAD_TIMEOUT_TIP, and one final Runnable field that calls onLoadTimeout.

I will arm the timer where the bar is shown. That is in each query method, right after progressBar.setVisibility(View.VISIBLE), inside the oAccount check. When there is no account, no request goes out and no timer is armed, which matches the existing "nothing happens" behaviour. scheduleLoadTimeout first removes any pending copy of the Runnable and then posts it again. Only one timeout is ever outstanding, and it counts from the most recent send. initData sends both requests back to back, so the window effectively starts at the second send. The single re-send after a 登录失败 reply also goes through queryProperty or queryTradeAcco, so it restarts the window too. So does the pair of re-sends in onActivityResult. That is what I want: every fresh request earns a full wait.

I considered arming the timer once in initData instead. I rejected that because the re-sends from onActivityResult and the retry path would then run without a timeout, or with a stale one. I also considered keeping two separate timers, one per request. That only adds bookkeeping. The bar is shared, and the user cares whether the screen as a whole finished loading, not which request stalled.

The timer is cancelled in checkBothLoaded, just before startLoading. That is the only point where loading is known to be proceeding. I deliberately do not cancel it in the failure branches. A failure hides the bar, and the other request may still be pending. When the timer later fires, onLoadTimeout checks whether the bar is still VISIBLE. After a plain failure it is GONE, so no second toast appears on top of the stateDes toast that failure already showed. If the failure triggers the single retry, the retry makes the bar visible again and re-arms the timer. Then the retry is guarded just like the first send.

onLoadTimeout does nothing when both flags are already true. A queued run should not be possible then, because checkBothLoaded cancels it, but the check keeps the method correct no matter how it is reached. Otherwise, if the bar is still visible, it hides the bar and shows LOAD_TIMEOUT_TIP through CommonUtils.showToast, the same way the failure branches show stateDes. It does not clear any flags or touch the retry guards. That matters for late replies. If the trade-account reply shows up after the timeout and succeeds, queryTradeAcco becomes true. If queryProperty is already true, checkBothLoaded starts the loader exactly as before. The timeout only stops the spinner; it never throws away an answer.

Teardown is the other case. clearResources is empty today and is called from onDestroy. I will make it remove the pending Runnable, so the timeout cannot fire against a finished activity and try to toast through it.

Here is a concrete case. The property reply succeeds after one second and the trade-account reply never arrives. Today queryProperty is true, queryTradeAcco stays false, the bar stays visible forever and no message appears. With the new code, twenty seconds after the second send onLoadTimeout finds the flags incomplete and the bar visible. It sets the bar to GONE and shows 加载超时，请稍后重试. If the missing reply then arrives with stateCode 1, queryTradeAcco becomes true and the loader starts as usual.

Second case: both replies succeed, at two and three seconds. At three seconds checkBothLoaded sees both flags true, removes the pending Runnable and starts the BankAssetsLoader thread. No toast appears, and the behaviour is the same as today. Third case: the property reply has no stateCode. The exception is printed as before, and after the window the bar is hidden with the timeout toast instead of spinning on. The comment describing that path now says "stays visible until the load timeout hides it", so it stays accurate.

Nothing else moves. Request parameters, the action paths, the success codes (1 or 2222 for property, 1 for trade accounts), the retry rules and the sessionLogout call are all untouched. AssetSummaryFragment still opens the screen with a plain Intent and needs no extra. BankAssetsLoader still receives the same activity. The new members are private, so neither is affected. A test should pin down several things. A stalled request hides the bar and shows the timeout text once the window elapses. Two timely successes never show it. A late success after the timeout still starts the loader. A failure that already hid the bar is not followed by a second toast. Destroying the screen inside the window leaves no callback pending on handler.

@@ -73,6 +73,21 @@
     private boolean propertyRetried = false;
     private boolean tradeAccoRetried = false;
     Handler handler=new AssetBankHandler(this);
+    /**
+     * How long the screen waits for both replies before it stops showing the progress bar.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_TIMEOUT_TIP = "加载超时，请稍后重试";
+    /**
+     * Posted to handler whenever a query is sent; cancelled once both replies have succeeded or
+     * the screen is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,8 @@
         try {
             if (oAccount != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Every send restarts the wait, so a re-send gets a full window of its own.
+                scheduleLoadTimeout();
                 // A local map of request parameters that hides the hMap field of the same name;
                 // the field is not touched here.
                 HashMap<String, String> hMap = new HashMap<String, String>();
@@ -163,6 +180,7 @@
         try {
             if (oAccount != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                scheduleLoadTimeout();
                 HashMap<String, String> hMap = new HashMap<String, String>();
                 hMap.put("accesstoken", oAccount.getAccesstoken());
                 HttpRequestDispatcher.requestPostByHttp("query/querytradeacco.action", hMap, this,
@@ -186,7 +204,8 @@
                     hMap = ResponseParser.parseQueryproperty(result, requestCode, oAccount,
                         this);
                     // If the parsed map lacks stateCode, unboxing throws. The catch only prints
-                    // it, so the flag stays false and the progress bar stays visible.
+                    // it, so the flag stays false and the progress bar stays visible until the
+                    // load timeout hides it.
                     int stateCode = (Integer) hMap.get(AppConstants.ParamKeys.stateCode);
                     String stateDes = (String) hMap.get(AppConstants.ParamKeys.stateDes);
                     // The property reply counts 1 or 2222 as success, while the trade-account
@@ -259,7 +278,35 @@
         // nothing happens. When the property reply then succeeds, both are true and the loader
         // starts.
         if (queryProperty && queryTradeAcco) {
+            cancelLoadTimeout();
             startLoading();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, counted from now.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops the endless spinner when a reply never arrives or cannot be read. The flags are left
+     * as they are, so a reply that comes in late still starts the loader.
+     */
+    private void onLoadTimeout() {
+        if (queryProperty && queryTradeAcco) {
+            return;
+        }
+        // A failed reply has already hidden the bar and shown its own toast; stay silent then.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            CommonUtils.showToast(this, LOAD_TIMEOUT_TIP);
         }
     }
 
@@ -319,6 +366,7 @@
     }
 
     private void clearResources() {
-
+        // No timeout may fire against a destroyed screen.
+        cancelLoadTimeout();
     }
 }
